Splitting a table name into its libref and table parts goes wrong when the name starts with a quoted part that contains a dot. For 'a.b'n, which has no libref, we report 'a as the libref and b'n as the table, so both halves are broken fragments. A quoted qualifier such as "my.schema"."tab" is cut in the middle as well. A dot inside a leading quoted name should count as part of that name, whether or not the closing quote is followed by n. Names that do not start with a properly closed quoted part must split exactly as they do today.

Both getTableNamePart and getLibrefPart find the boundary with librefTable.indexOf('.'), the first dot anywhere in the string. That is right for a plain name, because a dot after the libref can only belong to the table part, so lib.tab.x gives lib and tab.x. It is wrong as soon as the string opens with a quoted name, because there the first dot may be ordinary text between the quotes.

Take 'a.b'n. The first dot sits at index 2, so today getLibrefPart returns 'a and getTableNamePart returns b'n. Neither is a usable name, and the libref is an invention: the comment on getLibrefPart promises an empty string when there is no libref part. With the new lookup the closing quote is found at index 4, the n after it is taken along, and the quoted name reaches the end of the string. There is no separator, so the libref is empty and the table part is the whole 'a.b'n.

The qualified case fails the same way. For "my.schema"."tab" the first dot is at index 3, which gives "my and schema"."tab" at present. The new lookup sees the quote close at index 10 and a dot at index 11, and it uses that dot. The parts become "my.schema" and "tab", each with its quotes intact.

The two methods have to agree on the boundary, otherwise text is lost or repeated between them. So I want one private lookup that both call, rather than the same scan written twice. The branches after the lookup already treat a negative index as no separator and return the whole string or the empty one. They can stay as they are, provided the new lookup keeps that convention.

An obvious alternative is to switch to the last dot. That repairs "my.schema"."tab" but still cuts 'a.b'n in half, and it changes lib.tab.x from lib and tab.x to lib.tab and x. Another is to walk the whole string and ignore dots between any pair of quotes. That is more than is needed: when the string does not start with a quote, the first dot already comes before any quoted table part, as in lib.'a.b'n. Only a quote in the first position can mislead the present code, so only that case needs special treatment.

I want to be strict about what counts as a leading quoted name. The string must begin with a single or double quote, the same character must close it, and after an optional n in either case there must be a dot or the end of the string. Anything else falls back to the first dot. A plain name that merely starts with an apostrophe shows why: 'tis.bob's has a second apostrophe at index 8, but an s follows it, so the quotes do not enclose a name. It still splits into 'tis and bob's, as it does now. A quote that is never closed takes the same fallback.

A doubled quote character inside the quotes stands for a literal one and must not end the name. For 'it''s.b'n.tab the pair at indexes 3 and 4 is skipped and the real close is at index 8. The parts are then 'it''s.b'n and tab, where today they are 'it''s and b'n.tab. Without this step the scan would stop at index 3, see another quote behind it and fall back to the wrong dot.

The empty string needs a small guard because the lookup reads the first character. It has no separator today and should have none afterwards, so the table part and the libref part both stay empty. A blank after the closing quote, as in 'a.b'n followed by a space, does not meet the strict rule and keeps its present split. I leave that alone, since neither method trims its input now.

There is a caller that takes both parts of a table name and then quotes the table part itself. The names it passes are probably plain, and for those nothing moves. If it does receive an already quoted name, it now hands on the complete name instead of a fragment, but quoting a name that is already quoted is a separate question that I do not touch here. Signatures and visibility of the two public methods stay the same, and the wording about the first dot in their comments has to change with the rule.

Tests should check both methods together on each input: lib.tab and lib.tab.x for the plain rule, tab for no dot, 'a.b'n and "my.schema"."tab" for the repair, and the doubled quote example. The fallbacks deserve their own cases, with 'tis.bob's and an unclosed 'tis.tab keeping the first dot. An uppercase N after the closing quote and the empty string complete the set.

@@ -20,12 +20,13 @@
 	 * Get the table name part of the given table name string.
 	 *
 	 * @param librefTable
-	 * @return the text after the first '.', or the whole string if there is none
+	 * @return the text after the '.' that separates the libref from the table name, or the
+	 *         whole string if there is none
 	 */
 	public static String getTableNamePart( String librefTable )
 	{
-		// Splits at the first '.', so "lib.tab.x" gives "tab.x".
-		int index = librefTable.indexOf('.');
+		// "lib.tab.x" gives "tab.x"; the quoted name 'a.b'n has no libref and comes back whole.
+		int index = getSeparatorIndex( librefTable );
 		if( index < 0 )
 			return librefTable;
 		return librefTable.substring( index + 1 );
@@ -37,15 +38,61 @@
 	 * the libref part, the String ""is returned.
 	 *
 	 * @param librefTable
-	 * @return the text before the first '.'
+	 * @return the text before the '.' that separates the libref from the table name
 	 */
 	public static String getLibrefPart( String librefTable )
 	{
-		// "lib.tab" gives "lib"; a name without a dot gives "".
-		int index = librefTable.indexOf('.');
+		// "lib.tab" gives "lib"; a name without a separating dot, such as tab or 'a.b'n, gives "".
+		int index = getSeparatorIndex( librefTable );
 		if( index < 0 )
 			return "";
 		return librefTable.substring(0,index);
+	}
+
+	/**
+	 * Find the '.' that separates the libref from the table name. This is the first '.',
+	 * except that a '.' inside a leading quoted name belongs to that name.
+	 *
+	 * @param librefTable
+	 * @return the index of the separating '.', or -1 if there is none
+	 */
+	private static int getSeparatorIndex( String librefTable )
+	{
+		int end = getLeadingQuotedNameEnd( librefTable );
+		if( end < 0 )
+			return librefTable.indexOf('.');
+		// The quoted name is followed by the separator or by nothing at all.
+		return end < librefTable.length() ? end : -1;
+	}
+
+	/**
+	 * Find the end of a quoted name at the start of the given text, such as "a.b" or 'a.b'n.
+	 *
+	 * @param text
+	 * @return the index just after the quoted name, or -1 if the text does not start with one
+	 */
+	private static int getLeadingQuotedNameEnd( String text )
+	{
+		if( text.length() == 0 )
+			return -1;
+		char quote = text.charAt(0);
+		if( quote != '"' && quote != '\'' )
+			return -1;
+
+		int end = text.indexOf( quote, 1 );
+		// A doubled quote character is part of the name and does not close it.
+		while( end >= 0 && end + 1 < text.length() && text.charAt( end + 1 ) == quote )
+			end = text.indexOf( quote, end + 2 );
+		if( end < 0 )
+			return -1;
+
+		end++;
+		if( end < text.length() && Character.toLowerCase( text.charAt( end ) ) == 'n' )
+			end++;
+		// Other text after the closing quote means that the quotes do not enclose a name.
+		if( end < text.length() && text.charAt( end ) != '.' )
+			return -1;
+		return end;
 	}
 
 	/**
